Course rows in the practice and mall question lists can show the wrong collect heart, or sign-up state, after scrolling during a request. The collect and free sign-up responses act on whatever entity and views the holder shows when the reply arrives, not on the course that was tapped. A failed collect can flip another course's heart, and a heart can stay disabled on an unrelated row. A course scrolled back into view mid-request also shows its old collect state. Each reply should affect only the course it was made for, and rebinding should show that course's current state.

The holder is recycled by the list adapter, and it is used in both the chapter practice list and the mall question list. Both network calls in this class rely on the holder still showing the same course when the response arrives. In collect() the code already pins the tapped entity as item. But every view change in the callbacks goes through mBtnLike, which belongs to the holder and not to the course. onError flips mBtnLike's selection and re-enables it no matter what the holder now shows. freeSignUp() does not pin anything: its onNext calls setEnroll("0") on itemData and rebinds whatever itemData is at that moment.

The second weakness is how the collect state is stored. The tap only flips the view. The entity's collectStatus changes in onNext, after the server answers. onBindData sets the heart from getCollectStatus() and never touches the enabled state. Take a course A with a null status. The user taps the heart, so operation is 1, the heart turns selected and the button is disabled. The user then scrolls until this holder is rebound to course B, whose status is "0". B's heart shows selected but stays disabled, because nothing re-enables it on bind. If A's request then fails, onError runs !mBtnLike.isSelected() on B's heart, so B shows not collected and gets re-enabled. If A comes back into view in another holder before a success arrives, it shows unselected, because its status is still null.

My fix makes the entity the source of truth and the view a reflection of it. At tap time collect() records the previous status and writes the new one onto item right away: "0" for an add, null for a removal, the same values onNext writes today. Any rebind during the request then draws the heart correctly. On error, item gets the previous status back. The heart goes back to its pre-tap state, which is exactly operation == 2, but only when itemData is still item. onNext no longer sets the status. It only re-enables the button, and only under the same check.

The disabled state needs something that lives past a rebind, or returning to A mid-request would offer a second tap. I add a field holding the entity whose collect request is in flight on this holder. onBindData then enables the heart unless the bound entity is that one. Each callback clears the field only if it still points at its own item, so a later request on another course is not cleared by an earlier reply. I prefer this to a general rebind guard: the pinning pattern is already in collect(), and carrying it through keeps the change inside this holder. An adapter-wide notify on response would be heavier and would need the callers' adapters.

With the new lines the A-to-B example goes differently. B binds with its heart selected and enabled, because the pending entity is A. A's failure resets A's status to null and leaves B untouched. On success, A already holds "0", so any holder showing it draws it collected. A tap that is not rebound behaves as before: the heart changes immediately, the button is disabled until the reply, and a failure restores the heart and shows the same "收藏失败" toast. The request arguments stay the same, except that the id now comes from item, which at call time is the same object as itemData.

freeSignUp() gets the same treatment. It pins item before the request, sends item.getId(), marks item as enrolled on success, and rebinds only if the holder still shows it. The failure toast and the load dialog stay as they are. If the row has been rebound, the enrolled flag still lands on the right course, and its next bind picks it up.

One edge case remains. The pending field is per holder, so a different holder that binds course A while A's request is in flight shows an enabled heart. A tap there would send the opposite operation based on the optimistic status. That matches what the server will hold once the first call finishes, so it is not harmful. Another edge case: error after a rebind away and back. Then itemData is item again, and the heart and the enabled state are both restored.

A test should bind A, tap collect, rebind the holder to B, and fail the request. It should assert that B's heart selection and enabled state match B's status, and that A's status is back to its original value. A second case should rebind back to A before success and check that the heart is selected and disabled until onNext re-enables it. For sign-up, a rebind before success should leave B's enrolled flag alone and set A's to "0".

@@ -56,6 +56,11 @@
          * "¥12.5".
          */
         private DecimalFormat nf;
+        /**
+         * The entity whose collect request started from this holder is still in flight, or null;
+         * its heart stays disabled whenever the holder is bound to it.
+         */
+        private CourseEntity pendingCollect;
 
 
         public ViewHolder(View convertView, XRecyclerViewAdapter adapter) {
@@ -87,6 +92,8 @@
             // free path on sign-up.
             mTvPrice.setText(newData.getRealPrice() == 0f ? "免费" : String.format("¥%s", nf.format(newData.getRealPrice())));
             mBtnLike.setSelected(TextUtils.equals(newData.getCollectStatus(), "0"));
+            // A recycled holder must not keep the disabled state of another entity's request.
+            mBtnLike.setEnabled(pendingCollect != newData);
         }
 
         @Override
@@ -123,38 +130,46 @@
         }
 
         private void collect(){
-            // Operation 2 removes when the heart was selected and 1 adds otherwise; the heart
-            // flips first and the button stays disabled until a response. item pins the entity
-            // bound at tap time, so a late response cannot update a row the holder was rebound to.
+            // Operation 2 removes when the heart was selected and 1 adds otherwise. The status
+            // that onBindData reads is stored on the entity at tap time ("0" after an add, null
+            // after a removal), so a rebind during the request shows it. item pins the entity
+            // bound at tap time; the views are only touched while the holder still shows it.
             final int operation = mBtnLike.isSelected()?2:1;
-            mBtnLike.setSelected(!mBtnLike.isSelected());
+            final CourseEntity item = itemData;
+            final String previousStatus = item.getCollectStatus();
+            item.setCollectStatus(operation == 1 ? "0" : null);
+            pendingCollect = item;
+            mBtnLike.setSelected(operation == 1);
             mBtnLike.setEnabled(false);
-            final CourseEntity item = itemData;
             // The id goes through String.valueOf, and the type is fixed at 1 for every row.
-            BaseApi.request(BaseApi.createApi(Api.class).addTestCollect(String.valueOf(itemData.getId()),1,operation,X.user().getUid()),new ObserverPack<CommonEntity>(){
+            BaseApi.request(BaseApi.createApi(Api.class).addTestCollect(String.valueOf(item.getId()),1,operation,X.user().getUid()),new ObserverPack<CommonEntity>(){
                 @Override
                 public void onError(Throwable e) {
-                    mBtnLike.setEnabled(true);
-                    // On failure the heart flips back to its pre-tap state and the button is
-                    // re-enabled so the user can retry.
-                    mBtnLike.setSelected(!mBtnLike.isSelected());
+                    // On failure the entity gets its pre-tap status back; the heart follows and is
+                    // re-enabled for a retry only if this holder still shows the same entity.
+                    item.setCollectStatus(previousStatus);
+                    if (pendingCollect == item) pendingCollect = null;
+                    if (itemData == item) {
+                        mBtnLike.setSelected(operation == 2);
+                        mBtnLike.setEnabled(true);
+                    }
                     XToastUtil.showError("收藏失败");
                 }
 
                 @Override
                 public void onNext(CommonEntity data) {
-                    // Sets the status that onBindData reads: "0" after an add and null after a
-                    // removal.
-                    item.setCollectStatus(operation == 1 ? "0" : null);
-                    mBtnLike.setEnabled(true);
+                    // The status was already stored at tap time; only the button state is left.
+                    if (pendingCollect == item) pendingCollect = null;
+                    if (itemData == item) mBtnLike.setEnabled(true);
                 }
             });
         }
 
         private void freeSignUp(){
             // Sends the entity id and user id with fixed remaining arguments while a load dialog
-            // is shown; failure only shows a toast.
-            BaseApi.request(BaseApi.createApi(Api.class).payExam(itemData.getId(),null,0,2,1,X.user().getUid()),new ObserverPack<CommonEntity>(){
+            // is shown; failure only shows a toast. item pins the entity bound at tap time.
+            final CourseEntity item = itemData;
+            BaseApi.request(BaseApi.createApi(Api.class).payExam(item.getId(),null,0,2,1,X.user().getUid()),new ObserverPack<CommonEntity>(){
                 @Override
                 public void onError(Throwable e) {
                     XToastUtil.showError("报名失败");
@@ -162,9 +177,10 @@
 
                 @Override
                 public void onNext(CommonEntity data) {
-                    // Marks the entity enrolled and rebinds the same holder to refresh the row.
-                    itemData.setEnroll("0");
-                    onBindData(itemData);
+                    // Marks the signed-up entity enrolled and refreshes the row only if this
+                    // holder still shows it; otherwise its next bind picks the flag up.
+                    item.setEnroll("0");
+                    if (itemData == item) onBindData(item);
                 }
             }, CustomDialogUtil.showLoadDialog(mContext));
         }
